Following login redirects currently has no end condition when the cyber host keeps redirecting to itself. Two pages that point at each other keep the login fetching indefinitely, and the subscriber gets neither a result nor an error.

Limit how many direct fetches one redirect chain may make. Whoever builds the login manager should be able to choose the limit, with zero allowed and negative values rejected. The default should be 20, so existing construction code keeps working. A chain that exceeds the limit must fail with its own recognisable error. Handing over to the SSO exchange must not count towards the limit.

handleRedirection takes a throwable and, when it is a RedirectionException whose redirectUrl starts with the cyber host, calls fetchUrl on that URL. If that fetch fails, onErrorResumeNext passes the new error straight back to handleRedirection. This is how a chain of several redirects is followed, and for a well-behaved server it is the right shape.

The need comes from what the recursion leaves out. It stops on a successful fetch, on an error that is not a redirection, or on a URL outside the cyber host, which goes to icgSso. All three depend on what the server answers. Nothing on the client side counts the fetches, so a server that always answers with another cyber host URL keeps the chain going for as long as the subscription lives.

Take a cyber host page A that redirects to B, while B redirects back to A. Today, handleRedirection with a redirection to A fetches A, then B, then A again, without end. Each step also places another onErrorResumeNext inside the previous one, so the nesting of operators grows along with the traffic. The user sees a login that never finishes, and the subscriber has no error to react to.

With the limit set to 2, the same input behaves differently. The count starts at 0, so A is fetched; its failure arrives with a count of 1, so B is fetched; its failure arrives with a count of 2, which is no longer below the limit. The Single then fails after exactly two fetches. With the default of 20, the same loop ends after twenty fetches.

I count fetches rather than remember visited URLs. Stopping at the first repeated URL would catch this loop sooner, but a login page may legitimately redirect to itself once after a session cookie has been set. Such a chain works today and has to keep working. A counter also catches a chain whose URLs differ every time, for instance because a query parameter changes at each step, which a set of visited URLs would miss.

The count has to travel with the chain and not live in a field of the manager. The same AuthLoginManager can serve several requests, and a shared counter would mix their chains and need resetting. So handleRedirection keeps its signature and only starts the chain at zero, while a private function, followRedirection, carries the number of fetches already made. withSso calls handleRedirection with a single throwable, and that call compiles as before.

Because each call to handleRedirection starts at zero, the limit applies to one chain and not to a whole login. If withSso repeats the original request after a successful redirection and is redirected again, that is probably a fresh call with a fresh count. Bounding such repeats would be that function's concern, and I leave it out of this change.

The limit belongs only in the branch that fetches from the cyber host. The other branch returns icgSso directly, with no onErrorResumeNext around it, so its errors never come back into the chain. It can therefore happen at most once per chain, and counting it would gain nothing. It would also make a chain fail when it has used all its fetches and then reaches the SSO host, which is the normal way forward. I note this on icgSso, so that nobody later wonders why the check is missing there.

When the limit is reached, I return Single.error and do not throw. Inside onErrorResumeNext, RxJava 3 catches an exception thrown by the resume function and delivers it in a CompositeException together with the previous error. A subscriber that wants to recognise this failure by its type would then have to unwrap it. Returning the error as a Single delivers it as it is, and it behaves the same on the very first step, when the limit is zero. The existing rethrow of a throwable that is not a redirection stays as it is, because callers may depend on how that error arrives.

The failure needs a type of its own, because passing on the last RedirectionException would look like a redirect that still has to be handled. TooManyRedirectionsException extends IllegalStateException, the type that the SSO exchange already uses when the SAML post is missing. In both cases the server has answered in a way that the login cannot continue from, so a handler written for one also fits the other. The exception exposes the number of fetches made and keeps the last redirection as its cause, which is enough to see where the chain ended.

The limit becomes a last constructor parameter with a default value. AppConfiguration already supplies the hosts, but a new value there would touch another type and every place that fills it in. SdkBlueModules builds the manager, and since the parameter comes last and has a default, the existing arguments keep their meaning. I choose 20 because common HTTP clients use limits of about that size, and a real login chain should be far shorter. The one behaviour change for existing callers is that a chain needing more than twenty direct fetches now fails where it used to continue.

Zero is a meaningful setting: no cyber host redirect is fetched, while a redirect to any other host still goes to the SSO exchange. A negative number has no meaning of its own and would silently act like zero, so a require in an init block rejects it when the manager is built. The comparison in the fetch step is followed >= maxRedirections, so a limit of n allows exactly n fetches, and a chain that succeeds on its nth fetch still returns its result.

Two comments become wrong if they stay untouched. The header describes direct fetching without any limit, and the KDoc of handleRedirection says that redirects are followed until a result or an error that is not a redirection. Both should mention the new stopping condition. The remark that the host check is only a prefix test still holds, since that condition does not change, and it stays next to the check.

A test can use a fake AuthDataSource whose fetchUrl always fails with a redirection to the cyber host. With a limit of 2, it should see exactly two calls and then a TooManyRedirectionsException, not wrapped, with followed equal to 2. A second case should succeed on the second fetch under the same limit, which guards against an off-by-one error. A third should redirect to another host after two fetches and check that the SSO exchange still starts. Finally, a limit of zero should make no fetch at all, and a limit of -1 should be refused at construction.

@@ -4,8 +4,9 @@
  * Completable. That Completable fetches either the WAPI or the MAPI profile, depending on a
  * feature flag. On success, the habilitations and subscription type are written into
  * conf.userParameters, and secondaryFlow clears those fields and the token cache again.
- * handleRedirection follows redirect errors: URLs on the cyber host are fetched directly, and any
- * other URL goes through an SSO exchange that ends by posting a SAML response.
+ * handleRedirection follows redirect errors: URLs on the cyber host are fetched directly, with at
+ * most maxRedirections fetches per call, and any other URL goes through an SSO exchange that ends
+ * by posting a SAML response.
  */
 package unnamed
 
@@ -30,8 +31,19 @@
     private val authManager: AuthTokenProvider,
     private val cookieManager: WebViewBridge,
     private val infoProvider: DisplayableAccount,
-    private val conf: AppConfiguration
+    private val conf: AppConfiguration,
+    /**
+     * Largest number of cyber host URLs that one handleRedirection call fetches before it gives
+     * up. With 0 no such URL is fetched; the SSO exchange is never counted.
+     */
+    private val maxRedirections: Int = DEFAULT_MAX_REDIRECTIONS
 ) : NavigationSources {
+
+    init {
+        require(maxRedirections >= 0) {
+            "maxRedirections must not be negative: $maxRedirections"
+        }
+    }
 
     /**
      * Cookies are set when this getter runs, not when the returned Completable is subscribed. The
@@ -55,26 +67,49 @@
         get() = Completable.fromCallable { clearWapiTokens() }
 
     /**
-     * A throwable that is not a redirection is rethrown at once; inside onErrorResumeNext that
-     * throw becomes the error of the returned Single. A failed fetch is passed back here, so
-     * chains of redirects are followed until a result or an error that is not a redirection.
+     * A throwable that is not a redirection is rethrown at once. Chains of redirects are followed
+     * until a result, an error that is not a redirection, or a redirect to the cyber host that
+     * comes after maxRedirections direct fetches. In that last case the Single fails with
+     * TooManyRedirectionsException. Every call starts a new chain and counts from zero.
      */
     fun handleRedirection(throwable: Throwable): Single<String> {
+        return followRedirection(throwable, 0)
+    }
+
+    /**
+     * The followed argument is the number of direct fetches already made for this chain. A
+     * throwable that is not a redirection is rethrown; inside onErrorResumeNext that throw fails
+     * the returned Single.
+     */
+    private fun followRedirection(throwable: Throwable, followed: Int): Single<String> {
         return if (throwable is RedirectionException) {
             Timber.d("Handling redirection exception: $throwable")
             // This is only a prefix test, so any URL whose text begins with the configured host
             // string takes this branch.
             if (throwable.redirectUrl.startsWith(conf.environment.cyberConfig.host)) {
-                authentServiceCaller.fetchUrl(throwable.redirectUrl)
-                    .onErrorResumeNext { t ->
-                        handleRedirection(t)
-                    }
+                fetchRedirection(throwable, followed)
             } else {
                 icgSso(throwable.redirectUrl)
             }
         } else {
             throw throwable
         }
+    }
+
+    private fun fetchRedirection(
+        redirection: RedirectionException,
+        followed: Int
+    ): Single<String> {
+        if (followed >= maxRedirections) {
+            // Returned instead of thrown: onErrorResumeNext would wrap a thrown exception in a
+            // CompositeException, and subscribers could not recognise it by its type.
+            return Single.error(TooManyRedirectionsException(followed, redirection))
+        }
+        // A failed fetch goes back to followRedirection with this fetch counted.
+        return authentServiceCaller.fetchUrl(redirection.redirectUrl)
+            .onErrorResumeNext { t ->
+                followRedirection(t, followed + 1)
+            }
     }
 
     private fun createProfileMapiFlow(): Completable {
@@ -139,6 +174,10 @@
         authManager.clearCache()
     }
 
+    /**
+     * This exchange ends a redirect chain: its errors are not passed to followRedirection, so it
+     * is not counted against maxRedirections.
+     */
     private fun icgSso(icgUrl: String): Single<String> {
         // The regional auth host is swapped for the default one before the request is built. The
         // transaction fetched next must carry a SAML post; otherwise samlResponseMandatoryError
@@ -227,6 +266,17 @@
         }
     }
 
+    /**
+     * Error of handleRedirection when a chain still redirects to the cyber host after
+     * maxRedirections direct fetches. The last redirection is kept as the cause.
+     *
+     * @property followed number of direct fetches made before giving up
+     */
+    class TooManyRedirectionsException(
+        val followed: Int,
+        lastRedirection: Throwable
+    ) : IllegalStateException("Too many redirections, gave up after $followed", lastRedirection)
+
     companion object {
         private const val HYBRID_COOKIE_PREFIX = "cyberplus-hybrid="
         private const val HYBRID_COOKIE_NETWORK_SUFFIX = "&wifi; Path=/; HttpOnly"
@@ -244,6 +294,10 @@
 
         private const val TYPE_ABONNEMENT_PRINCIPAL = "P"
         private const val TYPE_ABONNEMENT_DELEGATE = "D"
+
+        // Well above what a login chain should need, so only a looping chain is expected to
+        // reach it.
+        private const val DEFAULT_MAX_REDIRECTIONS = 20
 
         /**
          * It is declared to return a Single so that it fits the elvis expression in icgSso, but it
